Outstanding requests can only be stopped one by one. The wrappers return nothing, so a Subscriber is the only cancel handle, and callers that fire several requests keep no collection of them. When the user logs out, or a flow is abandoned, results and errors from earlier calls still reach the main thread later and run against screens and state that are no longer valid.

The network layer should let a caller stop every request it started that has not finished, in a single call, and also ask whether any are still pending. The layer must stay usable for new requests afterwards.

Today every public wrapper builds a cold Observable from the Retrofit proxy and passes it, with the caller's Subscriber, to toSubscribe. toSubscribe sets the io scheduler for the work, sets io for unsubscription and sets the main thread for delivery, then subscribes the Subscriber. The Subscription that subscribe returns is thrown away. The class comment says the Subscriber is the cancel handle, and that is true. But it means cancellation only works if each caller keeps a reference to every Subscriber it created and unsubscribes each one. The only place that sees every Subscriber pass through is toSubscribe, and it forgets each one straight away.

This matters because of how the wrappers are used. Callers create a Subscriber, call something like getVideoUrl or getHomeCheckPassRanking, and move on. In most of those call sites the subscriber variable probably holds only the latest request. If a screen issues a second request before the first one has finished, the first Subscriber is no longer reachable. When the session ends through loginOut, any earlier requests that are still running are unaffected. Their onNext or onError runs on the main thread whenever the server answers, possibly after the state they would update has gone.

The need belongs to this class and not to each caller. Only the class knows when a request starts, because that is toSubscribe. It also has a natural way to learn when a request ends, because an rx Subscriber is a Subscription that is unsubscribed after a terminal event. So I want the singleton to keep a thread-safe record of the Subscribers that are in flight. It should add each one as the request starts and drop it when the request ends. It should also offer a public way to unsubscribe all of them at once and a way to ask whether any remain.

For the record I use rx.subscriptions.CompositeSubscription from RxJava 1, which the file already depends on. It synchronises its own add, remove and clear, so requests started from one thread and finished on the main thread can share it safely. The one trap is that unsubscribing a CompositeSubscription is permanent, and anything added to it afterwards is unsubscribed immediately. The instance is a process-wide singleton, so one bulk cancel would then silently kill every later request. The public cancel method therefore calls clear, which unsubscribes the current members and leaves the container usable. I will state this in a comment next to the call so nobody "simplifies" it to unsubscribe later.

Removal on completion is done by attaching a small Subscription to the Subscriber itself with Subscriptions.create and an Action0 that removes the Subscriber from the record. As far as I know RxJava 1, subscribe wraps the caller's Subscriber in a SafeSubscriber that shares its subscription list. That wrapper unsubscribes after onCompleted or onError, so the hook runs on a normal end, on an error, and also when the caller unsubscribes manually. One mechanism covers all three exits, and I do not need to place doOnTerminate and doOnUnsubscribe operators in the chain and reason about where they sit relative to observeOn.

The order inside toSubscribe matters. I add the Subscriber to the record first and attach the removal hook second, before subscribing. If a caller passes a Subscriber that is already unsubscribed, for example one reused from an earlier request, CompositeSubscription.add probably ignores it. Even if it did not, Subscriber.add runs the hook at once because the Subscriber is already unsubscribed, and that hook removes the entry again. Either way nothing stays in the record. If I reversed the order, the hook could fire before the Subscriber was added, and the entry would then stay forever. The hook's remove also unsubscribes the removed element. That is harmless here: the Subscriber is already unsubscribing, and SubscriptionList marks itself unsubscribed before it runs its children, so the second call probably returns at once.

The toSubscribe parameter becomes final Subscriber s, because the anonymous Action0 captures it and the file does not rely on effectively-final capture anywhere. The raw Observable and Subscriber types stay as they are. Changing them is a different concern, and it would not change what callers get.

The public cancel method returns whether anything was pending at the moment of the call. It reads hasSubscriptions and then clears. Those two steps are not one atomic operation, so a request that ends between them could make the answer slightly stale. That is acceptable for an informational result, and I will say so in the method comment rather than hold a lock of my own around a container that already locks internally. A second method exposes hasSubscriptions directly, for callers that only want to know whether work is still outstanding, for example before deciding to show a spinner.

There are several edge cases. If the same Subscriber is passed to two wrappers at once, the record stores it once, because CompositeSubscription keeps a set. Both hooks are attached, and the first terminal event unsubscribes the Subscriber for both streams anyway. That is existing Subscriber behaviour and not new. During a bulk cancel, clear copies its set out under its lock and unsubscribes outside it. The hooks then call remove against an empty container and find nothing to do, so there is no deadlock and no concurrent-modification problem. Unsubscribing travels through unsubscribeOn(io), so aborting in-flight HTTP calls still happens off the main thread, as the toSubscribe comment already promises.

A cancelled request delivers nothing: no onNext, no onError and no onCompleted. That is normal rx semantics, but callers used to seeing every request end in one of those callbacks should be told. So the new method's comment says it, and the class comment is rewritten to mention bulk cancellation beside the per-Subscriber handle.

The loginOut wrapper is where this is most likely to be used. I do not make loginOut cancel anything by itself, because that would change what callers of loginOut get today. The logout request's own Subscriber would also be caught if cancellation happened after the call. I only add a comment there explaining that pending requests from the session keep running unless the caller cancels them before issuing the logout. Doing it in that order keeps the logout request itself alive.

Some comments become false or incomplete and need mending. The header comment lists what every request shares, and it should now also say that in-flight requests are tracked and can be cancelled together. The toSubscribe comment says the returned Subscription is discarded. That remains true, because I track the caller's Subscriber rather than the return value, but the comment should now describe the registration too. The Log.d line and its comment stay unchanged.

Here are two examples with concrete values. Suppose a screen starts getVideoUrl and then getHomeCheckPassRanking, and the user logs out before either answers. Under the present lines nothing can stop the first request unless its Subscriber was kept, and both results later reach onNext on the main thread. Under the new lines the record holds two Subscribers. Calling the bulk cancel returns true, unsubscribes both, and neither callback ever runs. hasPendingRequests then returns false, and a following loginOut call works normally because clear left the container open. In the second example nothing is running: the bulk cancel returns false and has no effect.

A test should pin down several things. A request that completes leaves hasPendingRequests false. A request that fails does the same. A manually unsubscribed Subscriber is removed. Bulk cancel stops delivery and reports true. Requests made after a bulk cancel are still delivered. A Subscriber that is already unsubscribed never stays in the record. A scheduler-controlled Observable can stand in for the proxy in such tests.

@@ -6,7 +6,9 @@
  * toSubscribe. toSubscribe is the one place where threading is set: the request runs on the io
  * scheduler, and results, errors and completion reach the Subscriber on the Android main thread.
  * Callers get the instance through getInstance, and every request shares the same client, logging
- * interceptor, JSON converter and timeout.
+ * interceptor, JSON converter and timeout. toSubscribe also records each Subscriber while its
+ * request is in flight, so all outstanding requests can be cancelled together, for example when
+ * the session ends, and callers can ask whether any are still pending.
  */
 package com.landevel.youqu.network;
 
@@ -87,12 +89,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A thin layer over HomeNetworkService. None of its public methods return anything, so the
  * caller's Subscriber is the only way to receive a response or an error. It is also the handle for
- * cancelling, because an rx Subscriber is itself a Subscription.
+ * cancelling a single request, because an rx Subscriber is itself a Subscription. To stop every
+ * request that has not finished yet without keeping each Subscriber, use cancelAllRequests.
  */
 public class HomeHttpMethods {
     /**
@@ -121,6 +127,14 @@
      * converter.
      */
     private final HomeNetworkService homeNetworkService;
+    /**
+     * Every Subscriber handed to toSubscribe is kept here until its request ends, whether through
+     * onCompleted, onError or an unsubscribe by the caller. cancelAllRequests uses it to stop all
+     * of them at once. CompositeSubscription synchronises its own add, remove and clear, so
+     * requests started on any thread and finished on the main thread can share it. It is only
+     * ever cleared, never unsubscribed, so it stays usable for the life of the singleton.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     /**
      * Private, so the only instance is the one SingletonHolder creates. It runs once, on the first
@@ -594,6 +608,9 @@
 
     public void loginOut(Subscriber subscriber,Map<String,String> mapPost, Map<String,String> mapGet)
     {
+        // Logging out does not cancel requests that are still running for the session. Call
+        // cancelAllRequests before this method if their results should no longer be delivered;
+        // doing it first keeps this logout request itself alive.
         Observable<BaseResponse> observable = homeNetworkService.loginOut(mapPost,mapGet);
         toSubscribe(observable,subscriber);
     }
@@ -826,13 +843,50 @@
     }
 
     /**
+     * Unsubscribes every request started through this instance that has not ended yet. The
+     * in-flight HTTP calls are aborted on the io scheduler, as for any unsubscribe. A cancelled
+     * Subscriber receives nothing more: no onNext, no onError and no onCompleted. Requests made
+     * after this call are tracked and delivered as usual.
+     *
+     * @return true if at least one request was still pending when the call was made. The check
+     *         and the cancellation are not one atomic step, so a request ending at the same
+     *         moment may or may not be counted.
+     */
+    public boolean cancelAllRequests() {
+        boolean hadPending = pendingRequests.hasSubscriptions();
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription would immediately cancel
+        // every request added later, which would break the singleton for the rest of the process.
+        pendingRequests.clear();
+        return hadPending;
+    }
+
+    /**
+     * Tells whether any request started through this instance is still waiting for its response
+     * or for its Subscriber to be unsubscribed.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
+    }
+
+    /**
      * Takes raw types, so the Observable's element type is never checked against what the
      * Subscriber expects. subscribeOn(io) runs the HTTP call and the Gson decoding off the main
      * thread. observeOn(mainThread) delivers onNext, onError and onCompleted on the main thread,
      * so the Subscriber may touch views. unsubscribeOn(io) keeps the cancellation of an in-flight
-     * call off the main thread. The Subscription that subscribe returns is discarded.
-     */
-    private void toSubscribe(Observable o, Subscriber s){
+     * call off the main thread. The Subscription that subscribe returns is discarded; instead the
+     * Subscriber itself is recorded in pendingRequests and removes itself again when it is
+     * unsubscribed, which happens after onCompleted or onError as well as on a manual unsubscribe.
+     */
+    private void toSubscribe(Observable o, final Subscriber s){
+        // Recorded before the removal hook is attached and before subscribing, so a Subscriber
+        // that is already unsubscribed, or a request that ends at once, never stays in the set.
+        pendingRequests.add(s);
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(s);
+            }
+        }));
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
